After a successful daily sign or a successful share, the server awards points, but the presenter only reports the sign result or the share message. The user's profile, including the point total, is never fetched again. The account screen keeps showing the old total until it is reopened. A successful sign or share should bring the profile up to date on its own.

Today `sign` and `getJiFen` each post `user_id` to their own endpoint and parse the reply. When `success == 1` arrives, `sign` passes only `sign.getJifen()` to `loadMore`, and `getJiFen` passes a finished text to `refresh`. Neither reloads the profile. The profile only reaches the view through `getData`, which sends `userCenter.getData()` to `refresh`. So after points are awarded, the view holds a profile object from before the award. The mine screen calls `getData` once and then `sign` and `getJiFen`. The point total it shows is therefore always one step behind.

The fix I want is a fresh `getData(userID)` call in both success branches, once the existing view call has been made. Another option is to adjust the total locally by adding the awarded jifen to the cached profile. But this class keeps no fields, and the awarded value is just whatever the bean returns. Asking the server again keeps the server as the only source of the total and reuses the existing path into `refresh`. That path already handles its own failures and exceptions. It also leaves the existing `loadMore` and `refresh` calls exactly as they are, in the same order, so views that react to them keep working.

To call `getData(userID)` from inside the anonymous `VolleyManager.CallBack`, the parameter has to be captured. The project uses the diamond operator but no lambdas, so it may well compile as Java 7, which needs captured locals to be declared `final`. I mark `userID` as `final` in `sign` and `getJiFen`. That is source-compatible for every caller, since they pass a plain string. The comment above the sign branch says the jifen is kept apart from the profile data. That is still true, but I extend it to say a profile reload follows.

Edge cases. A failed sign still goes to `showEmpty` with the server text, and a failed share still shows the fixed error, both without a reload. There is nothing new to show, and a reload would only add a request. A reply that throws during parsing still ends at `showError("发生了异常")` without a reload. If the follow-up `getData` fails, the view gets `getData`'s own error, even though the sign itself succeeded. That is acceptable because the sign result has already been delivered. A test should pin down three things. After a `success == 1` sign reply, `loadMore` receives the jifen and the user endpoint is then requested with the same `user_id`. A `success == 1` share reply gives `refresh` the message first and the profile afterwards. Non-success replies trigger no second request.

For example, take a sign reply with success 1 and jifen 5. Today the view gets `loadMore(5)` and nothing else. Afterwards it gets `loadMore(5)`, and then, once the user endpoint answers with success 1, `refresh` with the updated profile. For a share reply with success 1 and jifen 5, today the view gets only the text ending in 5. Afterwards that same text arrives, followed by a second `refresh` carrying the profile.

@@ -62,7 +62,7 @@
     }
 
 
-    public void sign(String userID) {
+    public void sign(final String userID) {
         VolleyManager volleyManager = new VolleyManager();
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("user_id", userID);
@@ -74,9 +74,11 @@
                     Gson gson = new Gson();
                     Sign sign = gson.fromJson(result, Sign.class);
                     // A successful sign passes only the jifen value to loadMore, keeping it apart
-                    // from the profile data that getData sends to refresh.
+                    // from the profile data that getData sends to refresh. The profile is then
+                    // reloaded so the view does not keep showing the old point total.
                     if (sign.getSuccess() == 1) {
                         getMvpView().loadMore(sign.getJifen());
+                        getData(userID);
                     } else {
                         // An unsuccessful sign is not treated as an error: the server's data text
                         // goes to showEmpty, so the view handles it differently from a network
@@ -104,7 +106,7 @@
     }
 
 
-    public void getJiFen(String userID) {
+    public void getJiFen(final String userID) {
         VolleyManager volleyManager = new VolleyManager();
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("user_id", userID);
@@ -117,8 +119,10 @@
                     Share share = gson.fromJson(result, Share.class);
                     if (share.getSuccess() == 1) {
                         // The message is built here, so the view gets finished text: if jifen were
-                        // 5, it would receive the fixed prefix followed by 5.
+                        // 5, it would receive the fixed prefix followed by 5. The profile is then
+                        // reloaded so the new point total reaches the view as well.
                         getMvpView().refresh("分享成功，获得积分：" + share.getJifen());
+                        getData(userID);
                     } else {
                         // A failed share reply shows a fixed message rather than the server's
                         // text.
